When the first uncaught exception arrives, the fatal-error handler can itself fail before it finishes. If the cleanup throws while already on the Swing event thread, or if closing the windows or showing the error fails, the remaining steps are skipped. The user gets no dialog or an incomplete shutdown, and the application keeps running in a half-broken state. A failure in one of these steps should be logged and must not block the ones after it: the error is still shown, the user's pending record edits are still released, and the process still ends with status 1.

The handler sets tratandoExcecao to true and then does everything in one straight run: cleanup, window disposal, removeTodas and showMessage. The exit belongs to showMessage, which is why that method carries the DM_EXIT suppression. So the process ends only if every earlier step returns normally. For a handler whose whole job is to stop the application after something has already gone wrong, that is a weak chain, because the state it works on is by definition suspect.

The cleanup has two paths, and they treat failure differently. Off the event dispatch thread, invokeAndWait wraps whatever the cleanup throws in an InvocationTargetException. That is caught and printed, and its comment promises that window disposal, the dialog and the exit still follow. On the event dispatch thread the cleanup runs inline, so there is no wrapper and that catch does not apply. In a desktop program this is probably the commoner path, since most exceptions start in listeners.

Take an IllegalStateException thrown by the rollback while the handler runs on the event dispatch thread. Under the present lines it leaves uncaughtException at once: no window is disposed, showMessage is never reached and the process stays up. The same exception from the same rollback on a worker thread is printed, and the shutdown goes on. With the new lines the event thread case is logged through UnicoTratamentoExcecao.logar, then fecharJanelas runs, then showMessage, then encerrarAplicacao, and the process ends with status 1.

An escape from here is worse than an ordinary missed catch. The class is installed as the default uncaught exception handler in the launcher and in the database update screen, and the JVM ignores anything such a handler throws. The flag is set before the first step, so there is no second attempt either. The window disposal and the dialog share this weakness on both threads: if removeTodas throws on a worker thread, showMessage is skipped along with the exit inside it.

The narrow remedy is a catch around the inline cleanup alone, mirroring the InvocationTargetException case. I decide against stopping there, because it leaves disposal and the dialog able to cancel the exit. One catch around the whole sequence is not enough either: it would save the exit, but a failed cleanup would still cost the user the error dialog. So the cleanup and the window closing each get their own catch, and an outer try covers showMessage and calls encerrarAplicacao in its finally. That finally also holds if the logging of a failure itself throws.

To make this possible the steps have to be separate methods. The cleanup becomes executarLimpeza, and the disposal together with removeTodas becomes fecharJanelas. The release of the user's edits and the exit move out of showMessage into encerrarAplicacao, so a dialog that cannot be displayed no longer takes them with it. The release step keeps its own handling, where a failure is only logged so that the exit still happens. The suppression annotation has to follow System.exit to its new method. Two comments that speak of code "below" and "above" need rewording, since those parts now sit in different methods.

When nothing fails, the order is what it is today: cleanup, disposal, removeTodas, dialog, release, exit. The interrupted case also keeps its behaviour, with the interrupt flag restored and the shutdown continuing. Within fecharJanelas, a window that throws on dispose still prevents removeTodas from running. I accept that, because the process is about to end and the dialog no longer depends on it.

A test should run the handler in a child process, since it ends the JVM. The key case is a cleanup that throws on the event dispatch thread: the dialog call must still happen and the exit status must be 1. Two more cases are worth pinning down: a failure in removeTodas must still lead to the dialog, and a failure in the dialog must still lead to the release of the edits and status 1.

@@ -45,8 +45,33 @@
         }
 
         tratandoExcecao = true;
-        // The cleanup must run on the event dispatch thread. It runs inline when already there;
-        // otherwise invokeAndWait hands it over and blocks this thread until it finishes.
+        // The flag is already set, so a failure escaping from here would leave the application
+        // running with nothing left to end it. Each step is guarded and the exit always follows.
+        try {
+            try {
+                executarLimpeza(e);
+            } catch (Throwable tr) {
+                UnicoTratamentoExcecao.logar(tr);
+            }
+            try {
+                fecharJanelas();
+            } catch (Throwable tr) {
+                UnicoTratamentoExcecao.logar(tr);
+            }
+            showMessage(e);
+        } catch (Throwable tr) {
+            UnicoTratamentoExcecao.logar(tr);
+        } finally {
+            encerrarAplicacao();
+        }
+    }
+
+    /**
+     * The cleanup must run on the event dispatch thread. It runs inline when already there, and a
+     * failure then reaches the caller; otherwise invokeAndWait hands it over and blocks this
+     * thread until it finishes.
+     */
+    private void executarLimpeza(final Throwable e) {
         if (SwingUtilities.isEventDispatchThread()) {
             // Rolls back when a transaction is open or the connection config has fetch size
             // enabled; getConfiguraConexao may return null, hence the check before isFetchSize.
@@ -83,7 +108,7 @@
                 });
             } catch (InterruptedException ie) {
                 // An interrupt ends the wait for the cleanup; the interrupt flag is restored and
-                // the shutdown below still runs.
+                // the caller still goes on with the shutdown.
                 Thread.currentThread().interrupt();
             } catch (InvocationTargetException ve) {
                 // A failure inside the cleanup is printed, but window disposal, the dialog and the
@@ -91,7 +116,9 @@
                 ve.getCause().printStackTrace();
             }
         }
-
+    }
+
+    private void fecharJanelas() {
         // Only windows whose direct owner is the main frame's frame are disposed here.
         if (Launcher.getLauncher() != null) {
             if (Launcher.getLauncher().getJanelaPrincipal() != null) {
@@ -105,17 +132,14 @@
             }
         }
 
-        // Runs on the thread that received the exception, after the cleanup above has finished or
-        // failed.
+        // Runs on the thread that received the exception, after the cleanup has finished or failed.
         TrabalharComFrame.removeTodas();
-        showMessage(e);
     }
 
     private String geraStackTrace(Throwable e) {
         return Util.getStackTrace(e);
     }
 
-    @SuppressFBWarnings(value = "DM_EXIT", justification = "Não se aplica")
     private void showMessage(Throwable e) {
         // The trace goes to standard output and to the system log as a fatal error before the
         // dialog appears.
@@ -136,6 +160,10 @@
         }
 
         JanelaMensagemComDetalhe.showMensagemErro(mensagemExibir, stackTrace);
+    }
+
+    @SuppressFBWarnings(value = "DM_EXIT", justification = "Não se aplica")
+    private void encerrarAplicacao() {
 
         // With no session nothing is released. Otherwise edits held by the user from this
         // machine's IP are freed, and any failure is only logged so the exit still happens.
